The contact form hands on the shop and user ids exactly as typed. An id pasted with a blank before or after it is therefore a different value from the id that was meant, and the redisplayed field hardly shows why. Blanks around either submitted id should be ignored, including when the form is shown again. Absent fields and the submit button value should behave as before.

Both factory methods copy hsid and huid straight out of request.getParameter. These two fields are identifiers typed or pasted into plain text inputs, so a leading or trailing blank is never a meaningful part of them, yet it survives into the object. From what I know of the program, a caller passes form.hsid and form.huid directly to shopDAO.setShopOwner. An id with a stray blank probably matches nothing there, or gets stored wrongly; which of the two still has to be checked. Either way the value is already wrong when it leaves this form.

Take a request with hsid " 42" and huid "alice ". Today getInstance returns an object holding " 42" and "alice ", and GetInstance does the same once Util.isSubmit accepts the request. With the new code both give "42" and "alice". A blank inside an id, as in "shop 7", is kept, because only the ends are touched. A field holding just three blanks becomes the empty string, the same value an empty input already delivers.

I could leave this to each caller, but then every use of the form has to remember it, and the redisplayed input would still carry the blank, since render prints this.hsid into the value attribute. Cleaning the value inside render would be worse: the page would look right while the caller acted on something else. Doing it where the parameters are read gives the caller and the page the same value. The reading is also written out twice today, so I let GetInstance call getInstance after its isSubmit check. One place then decides how an id is read, and the two cannot drift apart. When isSubmit refuses, GetInstance still returns a fresh form with nothing read into it.

The absent parameter needs care: getParameter returns null for it, and calling trim on that would throw, so null has to pass through as null. I leave btn_submit alone, since it is a button value and not something a user types. I use String.trim, which removes spaces, tabs and line breaks but not a non-breaking space; that is enough for ordinary typing and pasting, and it does not demand a newer Java version. Code that assigns huid itself from a raw parameter, as one caller does on its own form variable, is not affected by this. The remark above the hsid input says the form shows what was submitted, which stops being strictly true, so it has to be reworded.

A test should run both factories on a stubbed request: padded ids come back clean, an inner blank survives, missing parameters stay null, and a padded btn_submit is returned untouched. For GetInstance it should also cover a request that isSubmit does not accept, where all three values stay null. Rendering a form built from " 42" should give an hsid input whose value is 42.

@@ -87,7 +87,7 @@
 	_w.print("'><label class=\"col-sm-3 control-label\" for=\"id_hsid\">");
 	_w.print(SHOP[_l_]);
 	// The value attribute is filled from the current hsid, so a form rebuilt from the request
-	// shows what was submitted.
+	// shows the submitted id, without the blanks that were typed around it.
 	_w.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\"");
 	_w.print(Misc.html(this.hsid));
 	_w.print("\" name=\"hsid\" id=\"id_hsid\" class=\" form-control\" />");
@@ -135,29 +135,36 @@
 	
 	}
 
+/**
+ * Reads an id parameter without the blanks typed or pasted around it, which are never part of the
+ * id; blanks inside it are kept, and an absent parameter stays null.
+ */
+private static String _id_(HttpServletRequest request, String name)
+	{
+	String value = request.getParameter(name);
+	return value == null ? null : value.trim();
+	}
+
 public static SetContactForm getInstance(HttpServletRequest request)
 	{
 	SetContactForm o = new SetContactForm();
 	o.btn_submit = request.getParameter("btn_submit");
-	o.hsid = request.getParameter("hsid");
-	o.huid = request.getParameter("huid");
+	o.hsid = _id_(request, "hsid");
+	o.huid = _id_(request, "huid");
 	return o;
 	}
 
 /**
- * Reads the three parameters only when Util.isSubmit accepts the request; otherwise they stay
- * null, whereas getInstance always reads them.
+ * Reads the three parameters, in the same way as getInstance, only when Util.isSubmit accepts the
+ * request; otherwise they stay null, whereas getInstance always reads them.
  */
 public static SetContactForm GetInstance(HttpServletRequest request)
 	{
-	SetContactForm o = new SetContactForm();
 	if(Util.isSubmit(request))
 		{
-		o.btn_submit = request.getParameter("btn_submit");
-		o.hsid = request.getParameter("hsid");
-		o.huid = request.getParameter("huid");
+		return getInstance(request);
 		}
-	return o;
+	return new SetContactForm();
 	}
 
 public static void COPY(SetContactForm from, SetContactForm to)
